The event detail previews only ever show one situation: a breakfast with everything filled in, including long ingredient names, a preselected choice and two rooms. Nobody can see in a preview how the screen looks when there is no meal at all, or when the meal is sparse: a short ingredient name, options offered but none picked, a grain that is not whole grain, no description and no rooms. Layout problems in those situations go unnoticed until the app runs. Please have the previews show them too, and keep the existing breakfast preview first and unchanged.

`data()` returns a list with exactly one element, an anonymous `PreviewCACFPEventDetailViewModel` that overrides `meal` with the breakfast sample. The KDoc says so directly ("The single entry overrides only meal"), and the header comment calls it a one-item list. Every preview fed by this provider therefore shows the same meal, however many themes it is drawn in.

The comment on the sample claims that it covers the layouts a detail view must handle, but what it lists is the crowded end: very long names, one preselected choice, a milk item with no choices, two rooms. It mentions no item that offers choices while nothing is chosen, and no grain item whose `wholeGrain` is `false`. `meal` itself is typed `State<CACFPEventDetailViewModel.MealView?>`, so a null meal is a legitimate state, and no preview shows it.

The natural place for the missing situations is the list that `data()` already returns. I know that the detail view's preview takes its parameter through `@PreviewParameter(provider = PreviewDataProvider::class)` with no limit given, so additional elements should turn into additional previews without touching the view. The base class probably pairs each element with each theme, so the number of rendered previews grows accordingly; with two more elements that is still cheap.

One alternative is to squeeze more variety into the breakfast sample, for example by adding a fourth ingredient. That cannot work for the cases that matter here: one `MealView` cannot have two rooms and no rooms at once, nor be both present and null. It would also change the preview people already compare against. Separate elements keep each situation readable and leave the breakfast data alone, so I keep it as the first element and append the others.

I add two elements rather than one per variation. The sparse one is a snack with a single ingredient named "Crackers", `wholeGrain = false`, `choice = null`, two choices that are both `mutableStateOf(false)`, an empty `description` and an empty `rooms` list. Those variations affect different parts of the screen, so they can share one picture without hiding each other. The last element holds `mutableStateOf(null)` and nothing else. I follow the pattern of the existing entry, an `object` overriding `meal`, because a helper would only save a few lines and would leave the breakfast entry written differently from the rest.

In terms of values, today `data().size` is 1 and asking for `data()[1]` fails with an index out of bounds. Afterwards `data().size` is 3. `data()[0].meal.value` still has the rooms "Class 01" and "Class 02", `data()[1].meal.value` has the title "Crackers & Cheese" and an empty `rooms` list, and `data()[2].meal.value` is null.

Since every element still overrides only `meal`, `loading` stays false and `canSaveFoodEntry` stays true for all three, as the KDoc describes. For the null meal this means the preview shows a screen that has finished loading, has nothing to display and still allows saving. That is a useful picture, because it is where a blank or oddly active screen would show up. Whether saving should be allowed there is a question for the real view model, and I do not want to decide it in sample data.

The comments have to follow. The header can no longer say "one-item list", and the KDoc can no longer speak of a single entry, so it now states that every entry overrides only `meal` and gives the order. The comment on the breakfast sample should claim only the crowded layouts, since the new entries take over the other ones. The statement that each call builds a new list and new state objects remains true, because the new entries are also created inside the expression body, so toggling a choice in one preview does not leak into another.

A small test could pin down that `data()` yields three elements, that the first still carries the two rooms, that no choice is selected in the second, and that the third has a null `meal.value`. What remains to be checked is that the view renders a null meal without failing; the nullable type suggests that it does. It is also worth confirming that nothing else takes the result of `data()` as exactly one element, which seems unlikely for a preview provider.

@@ -1,6 +1,6 @@
 /*
- * Feeds theme previews a one-item list of detail view models built on the preview base, with only
- * meal filled in using a breakfast sample.
+ * Feeds theme previews a list of detail view models built on the preview base, each overriding only
+ * meal: a full breakfast sample, a sparse snack sample and no meal at all.
  */
 package com.ralmelor.bc.ui.screens.calendar
 
@@ -15,14 +15,14 @@
 class PreviewDataProvider :
     DCThemingPreviewDataProvider<ICACFPEventDetailViewModel>() {
     /**
-     * The expression body builds a new list and new state objects on every call. The single entry
+     * The expression body builds a new list and new state objects on every call. Every entry
      * overrides only meal, so loading stays false and canSaveFoodEntry stays true, inherited from
-     * the base.
+     * the base. The full sample comes first, then the sparse one, then the one without a meal.
      */
     override fun data(): List<ICACFPEventDetailViewModel> =
         listOf<ICACFPEventDetailViewModel>(
             object : PreviewCACFPEventDetailViewModel() {
-                // The sample covers the layouts a detail view must handle: very long ingredient
+                // The full sample covers the crowded layouts of a detail view: very long ingredient
                 // names, one preselected choice (mutableStateOf(true) on the egg item's second
                 // choice), wholeGrain set only for the grain item and null elsewhere, a milk item
                 // whose choice and choices are both null, and two rooms.
@@ -71,6 +71,38 @@
                         rooms = listOf("Class 01", "Class 02")
                     )
                 )
+            },
+            object : PreviewCACFPEventDetailViewModel() {
+                // The sparse sample covers the opposite case: one short ingredient name, choices
+                // with none selected yet, wholeGrain set to false, no description and no rooms.
+                override val meal: State<CACFPEventDetailViewModel.MealView?> = mutableStateOf(
+                    CACFPEventDetailViewModel.MealView(
+                        meal = "Snack",
+                        title = "Crackers & Cheese",
+                        date = "May, 27 2025",
+                        time = "3 pm",
+                        description = "",
+                        ingredients = listOf(
+                            CACFPEventDetailViewModel.IngredientView(
+                                id = "1",
+                                name = "Crackers",
+                                category = CACFPEventDetailViewModel.IngredientCategoryView.GRAINS,
+                                quantity = "4",
+                                choice = null,
+                                choices = listOf(
+                                    CACFPEventDetailViewModel.ChoiceView("1", "Choice 1", mutableStateOf(false)),
+                                    CACFPEventDetailViewModel.ChoiceView("2", "Choice 2", mutableStateOf(false)),
+                                ),
+                                wholeGrain = false,
+                            ),
+                        ),
+                        rooms = emptyList()
+                    )
+                )
+            },
+            object : PreviewCACFPEventDetailViewModel() {
+                // No meal while loading is false: the view has nothing to show.
+                override val meal: State<CACFPEventDetailViewModel.MealView?> = mutableStateOf(null)
             }
         )
 }
